In the back toolbar, the subtitle under the logo grows with the system font size, but the space it sits in does not. With a larger font setting the text is too tall for its box and gets cut off. The subtitle should stay as readable at large font settings as it is at the default one. Default and smaller settings should look as they do now.

The subtitle sits in a Box whose height is set to 15.dp, while its Text asks for a fontSize of 12.sp. A dp value ignores the user's font setting, but an sp value is multiplied by the font scale. The two therefore agree only around the default scale. Above it, the text needs more height than the Box allows, and since Text clips its overflow by default, the glyphs lose part of their height. The longer line may also wrap, and a second line has no room at all in that Box.

With linear scaling, a font scale of 1.3 turns 12.sp into 15.6dp, so the font size alone already exceeds the 15dp height before any line spacing is counted. At a scale of 2 it becomes 24dp. If the scale used for the subtitle is capped at 1, both settings give 12dp, the same size as at the default setting. A scale of 0.85 gives 10.2dp today and still does afterwards, because the cap only acts on values above 1.

I considered letting the Box grow with the text. The subtitle shares a Column with the logo inside a bar that is probably of fixed height, so a taller Box would push against the logo and move the problem elsewhere. Converting 12.dp to sp for fontSize alone is another option, but it would also enlarge the text for people who chose a smaller font. It would also leave any line height or letter spacing inherited from the theme's text style scaling as before. Providing a LocalDensity with a capped fontScale around the Text covers all sp values of the subtitle at once and keeps fontSize written as 12.sp.

The new Density takes its density value unchanged from the current one, so dp lengths convert to the same number of pixels and only sp values are affected. The provider wraps just the Text, which means the offset, the end padding and the height of the Box are still resolved against the ordinary density. CompositionLocalProvider adds no layout node of its own, so Modifier.align(Alignment.Center) still applies to the Text as a child of the Box. The cost is that the subtitle no longer grows for users who want larger text. I accept that, because a clipped subtitle is harder to read than a complete one at the default size, and the string itself stays available to accessibility services.

A Compose test could wrap the toolbar in a LocalDensity with a chosen fontScale and compare the subtitle's text layout. At scales 1.3 and 2 the font size in pixels and the line count should equal those at scale 1, and at 0.85 the text should be smaller than at 1. It would also be worth checking that the subtitle remains centred in its Box in all of these cases. The function signature does not change, so callers of BackToolbar need no adjustment.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvinia.SettingsActivity
@@ -104,14 +107,25 @@
                             .padding(start = 0.dp, top = 0.dp, end = 1.5.dp, bottom = 0.dp)
                             .absoluteOffset(0.dp, -1.dp)
                     ) {
-                        Text(
-                            text = context.getString(R.string.subtitle),
-                            color = Style.Color.darkTextColor,
-                            fontSize = 12.sp,
-                            fontFamily = Style.Font.audiowide,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.align(Alignment.Center)
+                        // The height of this box is in dp and ignores the system font size, so a
+                        // font scale above 1 would make the text too tall and cut it off. Capping
+                        // the scale at 1 keeps the text at its default size there, while smaller
+                        // scales still apply.
+                        val density = LocalDensity.current
+                        val subtitleDensity = Density(
+                            density = density.density,
+                            fontScale = density.fontScale.coerceAtMost(1f)
                         )
+                        CompositionLocalProvider(LocalDensity provides subtitleDensity) {
+                            Text(
+                                text = context.getString(R.string.subtitle),
+                                color = Style.Color.darkTextColor,
+                                fontSize = 12.sp,
+                                fontFamily = Style.Font.audiowide,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
                     }
                 }
             }
